The set of visited nodes gives no way to tell a node that was never visited from one that was visited without an export node: both searches return null in either case. Code that treats null as "not visited yet" can therefore handle the same node twice. I want callers to be able to ask directly whether a node has been visited, by object id and by type and name, with a yes or no that does not depend on the export node. The existing searches must keep returning exactly what they return today, with the earliest duplicate still winning.

The class pairs each visited node with its export node and offers two searches, one by object id and one by type and name. Each walks the vector from index 0, stops at the first entry that matches, and hands back that entry's export node. The comment on the object id search already admits the weakness: a match stored with a null export node also returns null, and so does finding no match at all.

The cause is that the search throws away what it has learned. Inside the loop it holds the matching DpsPreviouslyVisitedNode, so at that moment it knows for certain that the node has been visited. It then reduces this to getExportNode() and returns only that value. Two different facts, whether there was a match and which export node goes with it, are squeezed into one reference, and the first is lost whenever the second is null.

That matters because the class exists to remember visits. A caller walking a graph of objects wants to know whether to go into a node again, and null is the natural signal to read as "not yet". If a node was stored without an export node, that reading is wrong, and the walk probably repeats work or, with a cycle, may keep coming back. I infer that risk from the job of the class; how each caller reacts to null still has to be checked.

Take an object id A added with a null export node, and an id B that was never added. Under the present lines, getExportNodeOrNull_searchByObjectId(A) finds the entry, reads null from it and returns null, while the call for B finds nothing and returns null as well. With the new lines both calls still give null, but wasPreviouslyVisited_searchByObjectId gives true for A and false for B. That is the distinction a caller needs.

My approach is to let each loop return the matching node itself and to build both questions on top of it. The present loop bodies become two private finders, findFirstNode_searchByObjectId and findFirstNode_searchByTypeAndName. The export node searches call a finder, return null when it gives null, and otherwise return getExportNode() of the result. The visited queries only compare the finder's result with null. Each way of matching keeps one loop, so the two answers cannot drift apart on what counts as a match.

I considered leaving the searches alone and adding two more loops that return a boolean. It would touch less of the present code, but there would then be four copies of the same walk, and a later change to one of them could make a node visited for one question and unknown to the other. Returning a special placeholder export node for the visited-without-one case is worse: existing callers test for null and would suddenly receive an object they do not expect. Making the finders package-visible would work too, but it would hand the whole stored entry to callers who only need a yes or no.

Duplicates need some care, because adding a node performs no duplicate check. Suppose A is added first with a null export node and later again with an export node X. Today the object id search stops at the first entry and returns null, even though X sits further on. I keep that: the finder returns the first entry, the export node search still gives null, and the visited query gives true. Skipping entries with a null export node would be a different rule, and it would break the documented promise that the earliest duplicate wins.

The matching itself stays where it is. The finders still call hasMatchingObjectId and hasMatchingTypeAndName with the same arguments and in the same order, so whatever those methods decide about unusual ids or names carries over to the visited queries. For the same reason I do not replace the walk with a hash lookup. It would be faster on a large set, but it would need a key that agrees exactly with those two methods, which is a separate question from this one.

The existing signatures do not change, so present callers compile and get the same values as before. The new queries are additions with package access, like the searches next to them, and they follow the same suffix naming so that each sits beside its counterpart. They do not help a caller until it uses them, so any place that reads null as "not visited" should be looked at afterwards.

Some comments have to move along with this. The class comment should say that a node without an export node still counts as visited, and the comments on the two searches should point to the query that settles an ambiguous null. The comment on the method that adds a node should say that the export node may be null and what that means. The remark inside each loop about returning the export node would become false, so it has to describe returning the node.

A test should pin down three states for each way of matching: never added, added with a null export node, and added with a real one. The visited query should give false, true and true, while the export node search gives null, null and the stored object. One more case should add the same id twice, first with null and then with an export node, and expect true from the query and null from the search, so that the first-match rule stays fixed.

@@ -8,7 +8,8 @@
 
 /**
  * Pairs each visited node with its export node. Searches return the first match in insertion
- * order, so the earliest duplicate wins.
+ * order, so the earliest duplicate wins. A node visited without an export node still counts as
+ * visited; the wasPreviouslyVisited methods tell it from a node that was never visited.
  */
 class DpsSetOfPreviouslyVisitedNodes {
 
@@ -19,21 +20,40 @@
 
 	/**
 	 * Returns the export node of the first node matching objectId, or null if none matches. A
-	 * match stored with a null export node also returns null.
+	 * match stored with a null export node also returns null;
+	 * wasPreviouslyVisited_searchByObjectId tells the two apart.
 	 */
 	DpsExportNode getExportNodeOrNull_searchByObjectId(IDfId objectId) {
+		DpsPreviouslyVisitedNode firstNode = findFirstNode_searchByObjectId(objectId);
+
+		if (firstNode == null) {
+			return null;
+		}
+		return firstNode.getExportNode();
+	}
+
+	/**
+	 * Returns true if a node matching objectId has been visited, even if it was stored with a
+	 * null export node.
+	 */
+	boolean wasPreviouslyVisited_searchByObjectId(IDfId objectId) {
+		return findFirstNode_searchByObjectId(objectId) != null;
+	}
+
+	/**
+	 * Returns the first node matching objectId in insertion order, or null if none matches.
+	 */
+	private DpsPreviouslyVisitedNode findFirstNode_searchByObjectId(IDfId objectId) {
 		int i, n = setOfPreviouslyVisitedNodes.size();
 		DpsPreviouslyVisitedNode previouslyVisitedNode;
-		DpsExportNode exportNode;
 
 		for (i = 0; i < n; ++i) {
 			previouslyVisitedNode = (DpsPreviouslyVisitedNode) setOfPreviouslyVisitedNodes
 					.elementAt(i);
 			if (previouslyVisitedNode.hasMatchingObjectId(objectId)) {
 				//A node with the same object id has been visited before.
-				//Return the export node for this previously visited node.
-				exportNode = previouslyVisitedNode.getExportNode();
-				return exportNode;
+				//Return this node, whether or not it has an export node.
+				return previouslyVisitedNode;
 			}
 		}
 
@@ -43,12 +63,34 @@
 
 	/**
 	 * The same lookup as the object id search, matched on type and name.
+	 * wasPreviouslyVisited_searchByTypeAndName tells a null export node from no match.
 	 */
 	DpsExportNode getExportNodeOrNull_searchByTypeAndName(String objectType,
 			String objectName) {
+		DpsPreviouslyVisitedNode firstNode = findFirstNode_searchByTypeAndName(
+				objectType, objectName);
+
+		if (firstNode == null) {
+			return null;
+		}
+		return firstNode.getExportNode();
+	}
+
+	/**
+	 * The same question as the object id query, matched on type and name.
+	 */
+	boolean wasPreviouslyVisited_searchByTypeAndName(String objectType,
+			String objectName) {
+		return findFirstNode_searchByTypeAndName(objectType, objectName) != null;
+	}
+
+	/**
+	 * Returns the first node matching type and name in insertion order, or null if none matches.
+	 */
+	private DpsPreviouslyVisitedNode findFirstNode_searchByTypeAndName(
+			String objectType, String objectName) {
 		int i, n = setOfPreviouslyVisitedNodes.size();
 		DpsPreviouslyVisitedNode previouslyVisitedNode;
-		DpsExportNode exportNode;
 
 		for (i = 0; i < n; ++i) {
 			previouslyVisitedNode = (DpsPreviouslyVisitedNode) setOfPreviouslyVisitedNodes
@@ -56,9 +98,8 @@
 			if (previouslyVisitedNode
 					.hasMatchingTypeAndName(objectType, objectName)) {
 				//A node with the same type and name has been visited before.
-				//Return the export node for this previously visited node.
-				exportNode = previouslyVisitedNode.getExportNode();
-				return exportNode;
+				//Return this node, whether or not it has an export node.
+				return previouslyVisitedNode;
 			}
 		}
 
@@ -66,7 +107,8 @@
 	}
 
 	/**
-	 * Appends without a duplicate check.
+	 * Appends without a duplicate check. The exportNode may be null; the node then still counts
+	 * as visited.
 	 */
 	void addToSetOfPreviouslyVisitedNodes(IDfId objectId, String objectType,
 			String objectName, DpsExportNode exportNode) {
